The game-info screen in the demo gives the tester no feedback. The report button does nothing when the data type is anything other than 1 or 2, and that includes a blank field. Number fields that cannot be parsed, such as a level typed with a leading space, are sent as 0 without any warning. A tester cannot tell whether a tap reached the SDK or what values went out.

After each tap, the screen should briefly say which call was made, or that none was made and why. It should also name any numeric field that was sent as 0 because its text was not a number.

Both click listeners read the eight fields again on every tap and build a GameRoleInfo. The submit listener then always calls submitGameRoleInfo. The report listener checks the parsed type: 1 calls reportOnline and 2 calls reportOffline. Both checks are plain if statements, so every other value falls through both and the tap ends with no call and no visible sign. The comment above those checks admits this: typing 3 makes no SDK call. Nothing on screen tells the person holding the phone.

The second gap is in getEditInt and getEditLong. Both catch NumberFormatException and return 0. The comment in getEditInt is clear that the text is not trimmed, so " 12" reads as 0. Blank, non-numeric and out-of-range text also read as 0. In the submit path the comment says nothing is checked before the SDK call, so a mistyped level goes out as level 0. A tester looking at the form thinks they sent 12. A demo screen exists so people can watch what the SDK receives, and right now it hides both of these outcomes.

I want each tap to end with a short Toast. The first line names what happened: "submitGameRoleInfo sent", "reportOnline sent", "reportOffline sent", or, for an unsupported type, "Nothing reported: data type 3 is not 1 (online) or 2 (offline)". If any numeric field could not be read, a second line follows: "Sent as 0 (not a number): " and the labels of those fields. Toast is part of the platform. The activity already uses android.widget classes, so the only new import is android.widget.Toast.

I considered blocking the SDK call when a field does not parse. That would change what the demo sends today. The existing comments describe the zero fallback as the intended behaviour, and a tester may well want to send 0 on purpose by leaving a field blank. So the calls and the values passed to them stay exactly as they are. The only addition is a message after the fact. I also considered making getEditInt and getEditLong report failure through a return value. Both are used inline in the same assignment order in both listeners, though, and reshaping them would touch every read for no gain. Checking the texts a second time in a separate helper keeps the existing parse helpers untouched.

The report branch becomes if / else if / else. Type is a single int, so 1 and 2 can never both match, and turning the second if into an else if does not change which SDK call runs for any value. The else branch is new and only shows the message. The comment above the block still claims that typing 3 builds roleInfo but sends nothing. That remains true, but it now needs to add that the tap is no longer silent, so I will reword it. The header comment of the class describes what the two buttons do, so it gets a sentence about the message shown after each tap. The comment in the submit listener, "nothing is checked before the SDK call", becomes slightly misleading once fields are checked afterwards. I will reword it to say that the value is still sent as 0 and the message names the field.

The message is built by a helper, showResult, which takes the action text. showResult asks a second helper for the list of unreadable fields, and that helper goes through the five numeric fields in form order: role level, role power, server id, data type, task level. For each field a third helper applies the same parse as the getter. That means Integer.parseInt for the int fields and Long.parseLong for role power. When the parse throws, the helper appends the label. The rule must match getEditInt and getEditLong exactly. If it did not, the message could claim a value was zeroed when it was not, or miss one that was. Role power in particular has to be checked as a long. Otherwise a power of 3000000000, which getEditLong keeps, would be wrongly reported as sent as 0.

The texts are read twice: once by the listener to build roleInfo and once by the helper to build the message. Both reads run on the UI thread inside the same onClick, with nothing in between that yields to input. The fields therefore cannot change between the two reads. The submit and report calls return before showResult runs. If the SDK opens its own UI, the Toast still appears over it, which is fine for a demo.

Take a report tap with the level field blank, power 500, server 1, and data type 3. Today roleInfo is built with level 0 and type 3, neither if matches, and the tap has no visible effect. With the new lines the SDK still gets no call. The Toast reads "Nothing reported: data type 3 is not 1 (online) or 2 (offline)" with a second line, "Sent as 0 (not a number): role level".

Now a submit tap with level typed as " 12", power 3000000000 and everything else valid. Today submitGameRoleInfo receives level 0 and power 3000000000, and nothing is shown. With the new lines the same values go to the SDK, and the Toast reads "submitGameRoleInfo sent" followed by "Sent as 0 (not a number): role level". Power is not listed because Long.parseLong accepts it. A field that literally holds "0" parses cleanly and is not listed. The list only covers text that failed to parse, which is the case the tester cannot see.

There are some edge cases. If the data type field itself is blank, the report path shows "data type 0" in the first line and also lists "data type" in the second line. That is accurate, since both facts hold. Text fields such as role id and server name are never listed, because getEditText passes them through as typed and no fallback happens to them. The labels are separated by a comma and a space, and when nothing failed the second line is left out entirely so the common case stays short. I use Toast.LENGTH_LONG because a message with two lines is hard to read in the short duration.

None of the names other code relies on change. The class name, the layout name and the view ids looked up by name all stay the same. The main activity still launches the screen with a plain intent. The layout test still finds ext_tasklevel_et after launch, because initView binds the same views in the same order and nothing runs before it in a way that could fail. The three new methods are private, and the only new import is Toast.

A test for this screen should pin down several things. With type 3, a report tap makes neither reportOnline nor reportOffline and shows the unsupported-type message. Types 1 and 2 still route to the same calls as before. A blank level appears in the "Sent as 0" line. A power above the int range does not appear there. Submit still calls submitGameRoleInfo with the same values as before for any input, so the only difference a caller or tester sees is the Toast.

@@ -3,7 +3,8 @@
  * read all fields again on each tap, turn numeric text into numbers through getEditInt and
  * getEditLong, and build a GameRoleInfo in the same argument order. The submit button always calls
  * submitGameRoleInfo. The report button uses the data-type field to choose between reportOnline
- * and reportOffline.
+ * and reportOffline. After each tap a short message says which call was made, or that none was,
+ * and names any numeric field that was sent as 0 because its text was not a number.
  */
 package com.zentevia.demo;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lanmera.hlsdk.ZenteVia;
 import com.lanmera.hlsdk.entity.GameRoleInfo;
@@ -55,8 +57,8 @@
 			public void onClick(View v) {
 				String roleid = getEditText(roleidEditText);
 				String rolename = getEditText(rolenameEditText);
-				// A blank or non-numeric level is sent as 0; nothing is checked before the SDK
-				// call.
+				// A blank or non-numeric level is still sent as 0 and nothing blocks the SDK
+				// call; the message shown afterwards names each field that was sent as 0.
 				int rolelevel = getEditInt(rolelevelEditText);
 				long rolepower = getEditLong(rolepowerEditText);
 				int serverid = getEditInt(serveridEditText);
@@ -66,6 +68,7 @@
 
 				GameRoleInfo roleInfo = new GameRoleInfo(roleid, rolename, rolelevel, rolepower, serverid, servername, type, tasklevel);
 				ZenteVia.getInstance().submitGameRoleInfo(SDKDemoSubmitGameInfoActivity.this, roleInfo);
+				showResult("submitGameRoleInfo sent");
 			}
 		});
 
@@ -85,21 +88,66 @@
 
 				// Type 1 reports online and type 2 reports offline. Any other value, including 0
 				// from a blank field, builds roleInfo but sends nothing, so typing 3 makes no SDK
-				// call.
+				// call; the message shown then says that nothing was reported.
 				if (type == 1) {
 					ZenteVia.getInstance().reportOnline(SDKDemoSubmitGameInfoActivity.this, roleInfo);
-				}
-				if(type == 2) {
+					showResult("reportOnline sent");
+				} else if (type == 2) {
 					ZenteVia.getInstance().reportOffline(SDKDemoSubmitGameInfoActivity.this, roleInfo);
+					showResult("reportOffline sent");
+				} else {
+					showResult("Nothing reported: data type " + type + " is not 1 (online) or 2 (offline)");
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Shows what a tap did, followed by the numeric fields whose text could not be read and
+	 * were therefore sent as 0.
+	 */
+	private void showResult(String action){
+		String unread = listUnreadFields();
+		String message = unread.length() == 0 ? action : action + "\nSent as 0 (not a number): " + unread;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private String listUnreadFields(){
+		StringBuilder builder = new StringBuilder();
+		appendIfUnread(builder, "role level", rolelevelEditText, false);
+		appendIfUnread(builder, "role power", rolepowerEditText, true);
+		appendIfUnread(builder, "server id", serveridEditText, false);
+		appendIfUnread(builder, "data type", datatypeEditText, false);
+		appendIfUnread(builder, "task level", tasklevelEditText, false);
+		return builder.toString();
+	}
+
 	private String getEditText(EditText editText){
 		// Returns the text exactly as typed, so a blank field gives an empty string and
 		// surrounding spaces are kept.
 		return editText.getText().toString();
+	}
+
+	/**
+	 * Appends the label when the field's text fails the same parse that getEditInt or
+	 * getEditLong applies, meaning the value sent for it was 0.
+	 */
+	private void appendIfUnread(StringBuilder builder, String label, EditText editText, boolean asLong){
+		String text = editText.getText().toString();
+		try {
+			if (asLong) {
+				Long.parseLong(text);
+			} else {
+				Integer.parseInt(text);
+			}
+			return;
+		} catch (NumberFormatException e) {
+			// The getter fell back to 0 for this text.
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(label);
 	}
 
 	/**
